The follow and unfollow paths in the recruiter list adapter are written out twice. The static request method has two near-identical branches that differ only in the action word sent, each with its own copy of the restart-on-response and failure-toast callback. The follow button's click handler repeats the same pattern with swapped labels and colours. Any change to the request or the restart has to be made twice and can drift. Please collapse each pair into one path. The requests sent, the button text and colours, and the restart behaviour must not change.

UpdateFolloUnfollo builds a Retrofit client and then branches on action_type. The branch for "Follow" creates the API, builds a FoloRec with the literal "Follow" and enqueues a call. Its callback restarts the app at Splash on any response and shows a toast on failure. The branch for "Unfollow" does exactly the same. The only differences are the literal "Unfollow" and the comments, with one that points back at the first branch and none on the failure handler. Any other action string falls through both branches and nothing happens.

The duplication exists only because the literal is hard-coded in each branch. Inside the first branch, action_type already equals "Follow", and inside the second it already equals "Unfollow". So passing action_type itself to the FoloRec constructor gives the same third argument in both cases. With that done, the two bodies become identical and one of them can go.

I keep the first branch's body as the single path and widen its condition to accept either exact string. The second branch is then dropped along with its copy of the callback. This keeps the guard that only "Follow" and "Unfollow" send anything, so the existing comment about other values doing nothing stays true.

I also considered pulling the callback out into a shared factory method and leaving both branches in place. That would still keep two copies of the API creation and the FoloRec construction, plus a new method. It removes less and adds more. A single guarded path is smaller and easier to read.

The click listener in JobHolder has the same shape. It checks whether the button text equals "Follow" or "Unfollow". It flips the text to the other word, sets a colour (#FF4081 when switching to "Unfollow", #FE0000 when switching to "Follow") and calls UpdateFolloUnfollo with the old label. I rewrite it as one guarded block. It reads the label once as a CharSequence and keeps the same equals comparisons against the two strings. It derives a boolean for "currently Follow" and picks the new text, colour and action from it. Keeping the comparison on the CharSequence returned by getText, rather than converting it with toString, means a label that matched before still matches and one that did not still does not. A label other than the two words still does nothing.

Some examples. A call with action_type "Unfollow" today goes through the second branch and sends the user id, recId and "Unfollow". Afterwards the widened condition is true and the same FoloRec is built with action_type, so "Unfollow" is still sent, and the same restart or toast follows. A call with "follow" in lower case matches neither branch today and sends nothing. Afterwards the condition is false and nothing is sent either. On the button, a row showing "Follow" today becomes "Unfollow" with colour #FF4081 and requests "Follow". Afterwards following is true, so the text becomes "Unfollow", the colour is #FF4081 and the action passed is "Follow". That is the same.

Nothing outside these spots needs to change. The method keeps its name, static modifier and parameters. The fragment probably never calls it directly; it only touches the constructor, the load-more listener and the paging calls, so those are unaffected. The comment about the Unfollow branch reusing the Follow restart disappears with that branch. The remaining comments still describe the single path correctly.

A test should pin down three things. For each of "Follow" and "Unfollow", the request carries exactly that word as its type. Any other string enqueues no call. On the button, each label flips to the other word with the matching colour and passes the pre-click label as the action.

@@ -171,10 +171,10 @@
                 .build();
         // Only the exact strings "Follow" and "Unfollow" send a request; any other value does
         // nothing.
-        if (action_type.equals("Follow")) {
+        if (action_type.equals("Follow") || action_type.equals("Unfollow")) {
             final UpdateCanFoloApi api = retrofit.create(UpdateCanFoloApi.class);
 
-            FoloRec foloRec = new FoloRec(MainActivity.uId, recId, "Follow");
+            FoloRec foloRec = new FoloRec(MainActivity.uId, recId, action_type);
 
             Call<List<FoloRec>> followCall = api.updateFollow(foloRec.getUserId(), foloRec.getCanId(), foloRec.getType());
             followCall.enqueue(new Callback<List<FoloRec>>() {
@@ -193,28 +193,6 @@
                 @Override
                 public void onFailure(Call<List<FoloRec>> call, Throwable t) {
                     // A failure only shows the error message; the button keeps its flipped text.
-                    Toast.makeText(context, "Alex" + t.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            });
-        } else if (action_type.equals("Unfollow")) {
-            final UpdateCanFoloApi api = retrofit.create(UpdateCanFoloApi.class);
-
-            FoloRec foloRec = new FoloRec(MainActivity.uId, recId, "Unfollow");
-
-            Call<List<FoloRec>> followCall = api.updateFollow(foloRec.getUserId(), foloRec.getCanId(), foloRec.getType());
-            followCall.enqueue(new Callback<List<FoloRec>>() {
-                @Override
-                public void onResponse(Call<List<FoloRec>> call, Response<List<FoloRec>> response) {
-                    // Same restart as in the Follow branch.
-                    Intent intent = new Intent(context, Splash.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                }
-
-
-                @Override
-                public void onFailure(Call<List<FoloRec>> call, Throwable t) {
                     Toast.makeText(context, "Alex" + t.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
@@ -264,14 +242,12 @@
                 public void onClick(View v) {
                     // The button text holds the follow state: it is flipped and recoloured at
                     // once, then the request is sent with the row's alluser_id.
-                    if (follo.getText().equals("Follow")) {
-                        follo.setText("Unfollow");
-                        follo.setBackgroundColor(Color.parseColor("#FF4081"));
-                        UpdateFolloUnfollo(alluser_id, "Follow");
-                    } else if (follo.getText().equals("Unfollow")) {
-                        follo.setText("Follow");
-                        follo.setBackgroundColor(Color.parseColor("#FE0000"));
-                        UpdateFolloUnfollo(alluser_id, "Unfollow");
+                    CharSequence label = follo.getText();
+                    if (label.equals("Follow") || label.equals("Unfollow")) {
+                        boolean following = label.equals("Follow");
+                        follo.setText(following ? "Unfollow" : "Follow");
+                        follo.setBackgroundColor(Color.parseColor(following ? "#FF4081" : "#FE0000"));
+                        UpdateFolloUnfollo(alluser_id, following ? "Follow" : "Unfollow");
                     }
                 }
             });
